The content payload can nest child items to any depth, but the class only exposes the raw child list of one level. Code that needs a nested item by id, the chain of parents above it, or how deep or large a subtree is has to write its own recursive walk, and each copy must remember to skip null children. The "required" prerequisite ids are plain integers with no way to turn them into the items they point at, or to spot ids that match nothing the server sent. The payload should support navigating its own tree and resolving prerequisites against a received content list.

Today the class is a flat data holder with one recursive field. The "contents" key is parsed into a list of the same class, so a course can hold modules that hold lessons, and so on. The only access to that structure is getContentResponsePayloads, which returns the direct children as received. Nothing here walks further down. Any caller that needs a lesson three levels deep by its id has to write the recursion itself. The converter path may also need to look at children, so there is already at least one place where that walk probably lives or will have to.

The prerequisite data has the same gap. getPrerequisitesList returns the integers from the "required" key, and nothing relates them to the payloads they name. Those ids can point at items anywhere in the user's content list, including nested ones. Resolving them means flattening the tree first and then matching ids, which is exactly the walk that is missing. An id that matches nothing is silently indistinguishable from one that does.

I want the payload itself to answer questions about its own tree, because the tree is the payload's own shape. The converter is not the right home. It maps one payload to one Content object and probably has no reason to know about parent chains or prerequisite resolution. A separate utility class would work, but it would need to read contentResponsePayloads through the getter and reimplement the null handling each time. Putting it here keeps the traversal rules in one place, next to the field comment that already warns about arbitrary nesting.

There are two groups of operations. Per item, I add a child count that ignores null entries, and a hasChildren built on that count. I also add a descendant count, a nesting depth, a pre-order flatten that starts with the item itself, and a lookup by id within the subtree. Finally there is a path from the item down to a given id and the direct parent of a given id. Across a list of roots, which is the form toObjectList already takes, I add a static flatten, a static lookup by id, and an index from id to payload. On top of those, the item can resolve its prerequisites against a list of roots and report the prerequisite ids that resolve to nothing.

Null handling follows what Gson can actually produce. When the "contents" key is absent the list field is null, and a JSON array may contain null elements. Every walk treats a null list as no children and skips null entries. hasChildren is defined through the count of non-null children, so a list holding only nulls reports no children, which is consistent with flatten and the counts. For the list-taking static methods, I follow the convention toObjectList already sets. A null input to flatten gives null, and a null input to the lookup gives null as "not found". indexById returns an empty map for a null input, because the prerequisite helpers consume it directly and a map is easier to use empty than null.

Duplicate ids are possible, since nothing in the payload prevents the server from listing one item under two parents. I make the rule explicit: lookups return the first match in pre-order. That is the item itself, then its children in the order received, each fully explored before the next sibling. indexById keeps the first occurrence for the same reason, so findById and the index always agree on which payload an id means.

The path lookup builds the route recursively. It pushes the current node, returns true on a match, recurses into non-null children, and pops the node when nothing below it matches. When the id is not in the subtree, it returns an empty list rather than null. A real path always contains at least the item it starts from, so an empty list is unambiguous and saves callers a null check. findParentOf reuses the path. A path shorter than two entries means the id is either missing or the item itself, and in both cases there is no parent inside this subtree, so it returns null. This matches the file's habit of using null for "nothing to give", as in getMetadataString and getContentPoints.

Depth is counted in edges. A leaf reports 0, an item whose children are all leaves reports 1, and so on. The descendant count excludes the item itself, so it always equals flatten().size() minus one. That identity is worth pinning in a test, because it ties the two walks together.

A concrete tree makes the behaviour clear. Take a root with id 1 whose children are item 2 and item 3, where item 2 has one child, item 4. Item 3's "required" list is [4, 9]. Today, root.getContentResponsePayloads() gives [2, 3], and finding item 4 takes a hand-written loop into item 2. For item 3, getPrerequisitesList() gives [4, 9], with no hint that 9 matches nothing.

After the change, on the same tree, root.flatten() gives items 1, 2, 4, 3 in that order, and root.findById(4) returns item 4. root.getPathTo(4) gives 1, 2, 4, root.findParentOf(4) gives item 2, and root.findParentOf(1) gives null. The root's getNestingDepth is 2 and its getDescendantCount is 3. For item 3, resolvePrerequisites with a list holding only the root returns item 4, and getUnresolvedPrerequisiteIds returns [9].

In the prerequisite helpers, an empty or absent "required" list yields an empty result rather than null. A null element inside that list is skipped, since it cannot name anything. Each call builds the index once and then does map lookups, so resolving many ids does not re-walk the tree per id. Order follows the "required" list, so callers can rely on the server's order.

Recursion depth is bounded by the JSON nesting that Gson has already parsed recursively, so the same depth cannot overflow here first in any practical case. Cycles cannot arise from JSON. Only a constructor caller that puts an item inside its own child list could make one, and that would already break parsing symmetry elsewhere, so I document pre-order behaviour and do not add a visited set.

I leave the existing getters, toObjectList and both toObject variants exactly as they are, so the converter's calls keep returning what they return now. The header comment and the field comment on "contents" get a sentence each, because both currently describe the class as offering only raw access to children. The only import changes are Collections for the empty results, and LinkedHashMap and Map for the index. I use LinkedHashMap so iteration follows pre-order, matching flatten.

Tests should build small trees through the constructor and cover several cases: a missing child list, a child list containing null, duplicate ids under different parents (first in pre-order wins, in both findById and indexById), a path to the root itself, a path to an absent id (empty list), and parent lookups for root, child and absent ids. They should also cover depth and count for a leaf, and prerequisite resolution with a dangling id, a null entry and a null roots list.

@@ -5,7 +5,9 @@
  * getContentPoints and getUserPoints unwrap nested blocks or return null. Conversion to the
  * Content model goes through ContentConverter: toObjectList converts a list with one shared
  * OrderWrap and drops items the converter rejects, while the instance toObject starts a fresh
- * OrderWrap on each call.
+ * OrderWrap on each call. Because child items nest to any depth, the payload also offers
+ * navigation over its own tree (flattening, lookup by id, parent paths, depth and counts) and can
+ * resolve its prerequisite ids against a received content list.
  */
 package com.draroren.minutocarreira.initializer.sync.payload.receive;
 
@@ -20,7 +22,10 @@
 import com.draroren.minutocarreira.initializer.sync.payload.converter.OrderWrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserContentResponsePayload {
 
@@ -47,7 +52,9 @@
 
     /**
      * Child items are parsed with this same class, so the JSON may nest content to any depth;
-     * getContentResponsePayloads hands back the raw child list.
+     * getContentResponsePayloads hands back the raw child list. The list may be null when the key
+     * is absent and may hold null entries; every tree walk in this class treats a null list as no
+     * children and skips null entries.
      */
     @SerializedName("contents")
     private final List<UserContentResponsePayload> contentResponsePayloads;
@@ -222,6 +229,60 @@
         return contentResponsePayloads;
     }
 
+    /**
+     * Number of direct children, not counting null entries of the child list.
+     */
+    public int getChildCount() {
+
+        int count = 0;
+        if (contentResponsePayloads != null) {
+            for (UserContentResponsePayload child : contentResponsePayloads) {
+                if (child != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Number of items nested below this one at any depth, not counting this item. Always equal to
+     * flatten().size() - 1.
+     */
+    public int getDescendantCount() {
+
+        int count = 0;
+        if (contentResponsePayloads != null) {
+            for (UserContentResponsePayload child : contentResponsePayloads) {
+                if (child != null) {
+                    count += 1 + child.getDescendantCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Depth of the subtree below this item, counted in levels: 0 for an item without children,
+     * 1 when all children are leaves, and so on.
+     */
+    public int getNestingDepth() {
+
+        int deepest = 0;
+        if (contentResponsePayloads != null) {
+            for (UserContentResponsePayload child : contentResponsePayloads) {
+                if (child != null) {
+                    deepest = Math.max(deepest, 1 + child.getNestingDepth());
+                }
+            }
+        }
+        return deepest;
+    }
+
     public String getExpiration() {
         return expiration;
     }
@@ -262,6 +323,53 @@
         return prerequisitesList;
     }
 
+    /**
+     * Looks up each id of the "required" list in the given roots and everything nested under
+     * them, in the order of the "required" list. Ids that match no item and null entries are
+     * left out; an absent or empty "required" list gives an empty list.
+     */
+    public List<UserContentResponsePayload> resolvePrerequisites(List<UserContentResponsePayload> roots) {
+
+        if (prerequisitesList == null || prerequisitesList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Map<Integer, UserContentResponsePayload> index = indexById(roots);
+        List<UserContentResponsePayload> resolved = new ArrayList<>();
+
+        for (Integer requiredId : prerequisitesList) {
+            if (requiredId == null) {
+                continue;
+            }
+            UserContentResponsePayload required = index.get(requiredId);
+            if (required != null) {
+                resolved.add(required);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * The ids of the "required" list that match no item in the given roots or below them, in the
+     * order of the "required" list. Null entries are skipped.
+     */
+    public List<Integer> getUnresolvedPrerequisiteIds(List<UserContentResponsePayload> roots) {
+
+        if (prerequisitesList == null || prerequisitesList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Map<Integer, UserContentResponsePayload> index = indexById(roots);
+        List<Integer> unresolved = new ArrayList<>();
+
+        for (Integer requiredId : prerequisitesList) {
+            if (requiredId != null && !index.containsKey(requiredId)) {
+                unresolved.add(requiredId);
+            }
+        }
+        return unresolved;
+    }
+
     public int getIdTaskReference() {
         return idTaskReference;
     }
@@ -333,6 +441,42 @@
     private static Content toObject(UserContentResponsePayload contentPayload, OrderWrap orderWrap) {
 
         return ContentConverter.fromPayload(contentPayload, orderWrap);
+    }
+
+    /**
+     * Adds the node and then, depth first, every non-null item below it.
+     */
+    private static void collectInto(UserContentResponsePayload node, List<UserContentResponsePayload> result) {
+
+        result.add(node);
+        if (node.contentResponsePayloads != null) {
+            for (UserContentResponsePayload child : node.contentResponsePayloads) {
+                if (child != null) {
+                    collectInto(child, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the node to the path and keeps it there only if the id is the node's own or lies
+     * somewhere below it.
+     */
+    private static boolean buildPath(UserContentResponsePayload node, int contentId, List<UserContentResponsePayload> path) {
+
+        path.add(node);
+        if (node.id == contentId) {
+            return true;
+        }
+        if (node.contentResponsePayloads != null) {
+            for (UserContentResponsePayload child : node.contentResponsePayloads) {
+                if (child != null && buildPath(child, contentId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -369,6 +513,67 @@
     }
 
     /**
+     * A null input gives null. Otherwise every root followed by everything nested under it, depth
+     * first, in the order received; null entries at any level are skipped.
+     */
+    public static List<UserContentResponsePayload> flatten(List<UserContentResponsePayload> payloads) {
+
+        if (payloads == null) {
+            return null;
+        }
+
+        List<UserContentResponsePayload> result = new ArrayList<>();
+        for (UserContentResponsePayload payload : payloads) {
+            if (payload != null) {
+                collectInto(payload, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first item with the given id among the roots and everything below them, in the same
+     * depth-first order as flatten, or null when there is none or the input is null.
+     */
+    public static UserContentResponsePayload findById(List<UserContentResponsePayload> payloads, int contentId) {
+
+        if (payloads == null) {
+            return null;
+        }
+
+        for (UserContentResponsePayload payload : payloads) {
+            if (payload == null) {
+                continue;
+            }
+            UserContentResponsePayload found = payload.findById(contentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps every id found among the roots and below them to its item, iterating in flatten
+     * order. When an id occurs more than once the first occurrence wins, matching findById. A
+     * null input gives an empty map.
+     */
+    public static Map<Integer, UserContentResponsePayload> indexById(List<UserContentResponsePayload> payloads) {
+
+        Map<Integer, UserContentResponsePayload> index = new LinkedHashMap<>();
+        List<UserContentResponsePayload> all = flatten(payloads);
+
+        if (all != null) {
+            for (UserContentResponsePayload payload : all) {
+                if (!index.containsKey(payload.getId())) {
+                    index.put(payload.getId(), payload);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Creates a new OrderWrap per call, so items converted one by one through this method never
      * share an OrderWrap, unlike those converted by toObjectList.
      */
@@ -402,4 +607,54 @@
     public TargetResponsePayload getTargetPayload() {
         return targetPayload;
     }
+
+    /**
+     * This item followed by every item nested under it, depth first, in the order received. A new
+     * list is built on each call.
+     */
+    public List<UserContentResponsePayload> flatten() {
+
+        List<UserContentResponsePayload> result = new ArrayList<>();
+        collectInto(this, result);
+        return result;
+    }
+
+    /**
+     * This item when the id is its own, otherwise the first matching item below it in depth-first
+     * order, or null when the subtree holds no such id.
+     */
+    public UserContentResponsePayload findById(int contentId) {
+
+        if (id == contentId) {
+            return this;
+        }
+        return findById(contentResponsePayloads, contentId);
+    }
+
+    /**
+     * The chain of items from this one down to the first item with the given id, both ends
+     * included. Asking for this item's own id gives a list holding only this item; an id that is
+     * not in the subtree gives an empty list.
+     */
+    public List<UserContentResponsePayload> getPathTo(int contentId) {
+
+        List<UserContentResponsePayload> path = new ArrayList<>();
+        if (buildPath(this, contentId, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The direct parent, within this subtree, of the first item with the given id. Null when the
+     * id is this item's own or is not found below it.
+     */
+    public UserContentResponsePayload findParentOf(int contentId) {
+
+        List<UserContentResponsePayload> path = getPathTo(contentId);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
 }
